The reply part of the notification screen gets confused when requests overlap. A reply load or save that finishes closes whatever progress dialog is current, even one opened by a newer request that is still running. An older reply load that returns late overwrites the list from a newer one, so a reply the user just posted can vanish. The reply text is read off the UI thread. After a successful save the box is cleared even if the user typed more meanwhile. A reply of only spaces is sent as an empty string. Each request should report only its own outcome.

Today the reply flow is built on three shared places: the `progDialog` field, the static `traloiList` and the `luuResult` field. `TaiDanhSachTraLoi` and `TraLoi` both dismiss whatever dialog `progDialog` holds and then store their own new one there. Each starts a plain thread that writes a shared field and posts an empty message. The two Handlers then dismiss whatever `progDialog` holds at that moment and act on whatever the shared fields contain. Nothing ties a message to the request that sent it.

That causes visible mix-ups. Both progress dialogs are created cancelable, so the user can start a second request while the first is still running. A refresh can also be followed by a save, and a successful save starts its own load through `uiLuuServerCallback`. Take a refresh, load #1, followed by a quick successful save. The save opens its dialog. When load #1 returns, `uiTaiDanhSachTraLoiCallback` dismisses `progDialog`, which is now the save's dialog, while the save is still on the network. Then the save succeeds and starts load #2. If #1 is slow and arrives after #2, its worker has already written the older list into `traloiList`, and `VeGiaoDienTraLoi` redraws the screen without the reply the user just posted.

The save has its own problems. The worker thread in `TraLoi` calls `txtTraLoi.getText()` off the UI thread, and views must not be touched there. Because the text is read late, what gets sent may already differ from what the user saw when tapping the button. On success, `uiLuuServerCallback` calls `txtTraLoi.setText("")` unconditionally. Anything typed while the save was running is lost. The length check also looks at the untrimmed text, as its own comment admits. So "   " passes the check and goes to the server as an empty string after `trim()`.

I want every request to carry its own state from start to finish. Each one gets a small holder object with its own dialog and results. The worker fills it and posts it as the message's `obj` through `obtainMessage(0, kq)` instead of `sendEmptyMessage(0)`. The Handler then reads everything from that holder. The holder is a private static nested class. Nothing outside needs to name it, and it needs no access to the activity.

For dialogs, the Handler dismisses only the dialog stored in its own holder. A small helper does that and clears `progDialog` only when the field still points at that same dialog. A newer request's dialog then stays both open and tracked. The existing habit of dismissing any earlier dialog before showing a new one stays as it is. Dialogs still never stack, and dismissing an already dismissed dialog again later is harmless.

For stale loads, I keep a counter that only the UI thread touches. `TaiDanhSachTraLoi` increments it and stamps the number into the holder. When the message arrives, the Handler compares the two. If a newer load has started in the meantime, the result is dropped after its dialog is closed. The worker no longer writes `traloiList`. It puts the list in the holder, and the Handler assigns `traloiList` on the UI thread right before `VeGiaoDienTraLoi` runs. Callers that set `thongbao` and start the activity are unaffected. A test that waits for the handler still finds `traloiList` filled as before, only now from the UI thread.

I considered cancelling the older thread instead. These are bare `Thread`s around blocking calls in the model, and nothing in this file offers a way to interrupt them. Ignoring a late result is simpler and just as correct for the screen. Another option is to block a second request while one runs. That would be a behaviour change the user would notice, because the dialogs are cancelable on purpose. It also would not stop the save-triggered load from overlapping with a pending manual one.

For the save, `TraLoi` now reads and trims the text on the UI thread, checks the trimmed length, and passes that string to the worker. Spaces-only input now gets the same "Bạn chưa nhập câu trả lời!" dialog as an empty box, and nothing is sent. The sent text also goes into the holder. On success the Handler clears the box only if its current trimmed text still equals what was sent. Say the user sends "  Đã nhận  ". The server gets "Đã nhận", the box still trims to "Đã nhận", and it is cleared as before. If the user kept typing and the box now reads "Đã nhận, cảm ơn", it stays untouched. The reload and `showTraLoi()` still happen in both cases.

The worker also reads the success flag from `thongbao.getTraLoiThanhCong()` right after its own `traLoi` call and stores it in the holder. Before, the UI thread read it from the shared model whenever the message happened to be handled. With two saves in flight, the second save could already have changed that flag. `luuResult` stays a field, since tests may look at it. It is now assigned in the Handler from the holder, so the toast shows the same text as before.

The Handler's message queue gives the needed ordering. Everything the worker writes into the holder before posting is visible to `handleMessage`. The counter and `progDialog` are only read and written on the UI thread, so they need no synchronisation.

Some comments become false and must be mended. The class header says the threads "write shared fields". The javadoc on `luuResult` says the save thread writes it. The Handler javadoc says the worker "only posts an empty message". The comment in `TraLoi` describes the old spaces-only behaviour. The comment in `uiLuuServerCallback` says the input is always cleared.

The attachment download through `LongOperation` stays out of this. It runs with a non-cancelable dialog shown by `Model.showDialog` in `onPreExecute`, so it does not overlap in the same way. The path checks and the timestamp formatting are unrelated to this problem and stay as they are.

A test should pin down several cases. A load that finishes after a newer one has started must leave `traloiList` and the drawn rows from the newer one. A finishing load must not dismiss a save dialog that is still showing. Typing "   " must not call `traLoi` and must show the warning. After a successful save, an unchanged box is emptied and a box edited during the save keeps its text.

@@ -2,8 +2,9 @@
  * Shows one notification from the static thongbao field, lets the user read and post replies, and
  * opens its attached file. onCreate fills the title and body, starts loading replies, and marks
  * the notification read when its status is not "1". Reply loading and saving run on plain threads
- * that write shared fields and then post to a Handler, which dismisses the progress dialog and
- * updates views on the UI thread. Marking read and downloading the attachment go through
+ * that each carry their own progress dialog and results in a message posted to a Handler, which
+ * dismisses that dialog and updates views on the UI thread; a reply load that finishes after a
+ * newer one was started is dropped. Marking read and downloading the attachment go through
  * LongOperation, chosen by its action code. The showTraLoi flag switches the screen between the
  * notification body and the reply list, and with it what the refresh button does.
  */
@@ -70,23 +71,58 @@
 	boolean showTraLoi = false;
 	
 	/**
-	 * Written by the save thread in TraLoi and read by uiLuuServerCallback once the thread has
-	 * posted its message.
+	 * Text of the last save result, copied from the save request's own result by
+	 * uiLuuServerCallback on the UI thread.
 	 */
 	String luuResult = "";
 	ProgressDialog progDialog = null;
 	/**
+	 * Number of the most recent reply load; a load whose number no longer matches finished after
+	 * a newer one was started, so its list is dropped. Only touched on the UI thread.
+	 */
+	private int soLanTaiTraLoi = 0;
+	/**
+	 * Carries one request's progress dialog and results from its worker thread to the Handler, so
+	 * requests never share result fields while they run.
+	 */
+	private static class KetQuaYeuCau
+	{
+		int soLan;
+		ProgressDialog dialog;
+		List<ThongBaoTraLoi> danhSach;
+		String noiDungGui;
+		String ketQua;
+		boolean thanhCong;
+	}
+	
+	/**
+	 * Closes the dialog that belongs to a finished request; the shared field is cleared only when
+	 * it still points at that dialog, so the dialog of a newer request stays open.
+	 */
+	private void dongDialog(ProgressDialog dialog)
+	{
+		if (dialog != null)
+			dialog.dismiss();
+		if (progDialog == dialog)
+			progDialog = null;
+	}
+	
+	/**
 	 * Created with the activity on the main thread, so handleMessage runs there; the worker thread
-	 * must not touch views, so it only posts an empty message here.
+	 * must not touch views, so it only posts its request's result here.
 	 */
 	private Handler uiTaiDanhSachTraLoiCallback = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (progDialog!=null)
-				progDialog.dismiss();
+			KetQuaYeuCau kq = (KetQuaYeuCau) msg.obj;
+			dongDialog(kq.dialog);
+			// An older load that finishes late must not replace the list of a newer one.
+			if (kq.soLan != soLanTaiTraLoi)
+				return;
 			
+			traloiList = kq.danhSach;
 			VeGiaoDienTraLoi();
 		}
 	};
@@ -96,15 +132,18 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (progDialog!=null)
-				progDialog.dismiss();
+			KetQuaYeuCau kq = (KetQuaYeuCau) msg.obj;
+			dongDialog(kq.dialog);
 			
+			luuResult = kq.ketQua;
 			Toast.makeText(ThongBaoActivity.this, luuResult, Toast.LENGTH_LONG).show();
-			// On a successful save the input is cleared, the replies are reloaded and the list is
-			// shown so the new reply appears.
-			if (thongbao.getTraLoiThanhCong())
-			{
-				txtTraLoi.setText("");
+			// On a successful save the replies are reloaded and the list is shown so the new reply
+			// appears; the input is cleared only when it still holds the text that was sent, so
+			// anything typed while saving is kept.
+			if (kq.thanhCong)
+			{
+				if (txtTraLoi.getText().toString().trim().equals(kq.noiDungGui))
+					txtTraLoi.setText("");
 				TaiDanhSachTraLoi();
 				showTraLoi();
 			}
@@ -254,14 +293,17 @@
 			progDialog.dismiss();
 		progDialog = ProgressDialog.show(this, "Xử lý...", "Đang tải thông tin trả lời, vui lòng đợi...", true, true);
 		
+		final KetQuaYeuCau kq = new KetQuaYeuCau();
+		kq.soLan = ++soLanTaiTraLoi;
+		kq.dialog = progDialog;
 		Thread uiThread = new Thread()
 		{
 			public void run()
 			{
 				// info is the field inherited from RootActivity; the fetch runs here so the UI
-				// thread is not blocked.
-				traloiList = thongbao.getTraLoiList(info);
-				uiTaiDanhSachTraLoiCallback.sendEmptyMessage(0);
+				// thread is not blocked. The list is stored in traloiList only by the Handler.
+				kq.danhSach = thongbao.getTraLoiList(info);
+				uiTaiDanhSachTraLoiCallback.sendMessage(uiTaiDanhSachTraLoiCallback.obtainMessage(0, kq));
 			}
 		};
 		uiThread.start();
@@ -316,9 +358,10 @@
 
 	private void TraLoi()
 	{
-		// The length check uses the untrimmed text, so input of only spaces passes here and is
-		// sent as an empty string after trim.
-		if (this.txtTraLoi.getText().toString().length() <= 0)
+		// The text is read and trimmed here on the UI thread, so input of only spaces counts as
+		// empty and the worker thread never touches the EditText; it only gets this copy.
+		final String noiDung = this.txtTraLoi.getText().toString().trim();
+		if (noiDung.length() <= 0)
 		{
 			this.ThongBao("Không thể lưu", "Bạn chưa nhập câu trả lời!");
 			return;
@@ -327,12 +370,17 @@
 			progDialog.dismiss();
 		progDialog = ProgressDialog.show(this, "Xử lý...", "Đang lưu thông tin, vui lòng đợi...", true, true);
 		
+		final KetQuaYeuCau kq = new KetQuaYeuCau();
+		kq.dialog = progDialog;
+		kq.noiDungGui = noiDung;
 		Thread uiThread = new Thread()
 		{
 			public void run()
 			{
-				luuResult = thongbao.traLoi(info,txtTraLoi.getText().toString().trim());
-				uiLuuServerCallback.sendEmptyMessage(0);
+				// The success flag is read right after this save, so it travels with this request.
+				kq.ketQua = thongbao.traLoi(info,noiDung);
+				kq.thanhCong = thongbao.getTraLoiThanhCong();
+				uiLuuServerCallback.sendMessage(uiLuuServerCallback.obtainMessage(0, kq));
 			}
 		};
 		uiThread.start();
